Login entries can be offered with credentials that cannot work. Line and Google are judged available from the values the feature switches return, yet their entries carry the plain resource strings, which may be empty or out of date. QQ and WeChat are offered even when their secret is empty. Users then see a login button that is bound to fail.

For these four logins, offer an entry only when both key and secret are non-empty, and have Line and Google entries carry the switch values. Twitter and Facebook availability, entry order and the existing public functions should stay as they are.

The Line and Google entries have a mismatch between what is checked and what is handed on. isLineConfigured passes the switch name and the resource string to FeatureSwitch.getValue and tests what comes back, for the key and for the secret. When it returns true, the entry is filled from mContext.getString(R.string.lineAppKey) and mContext.getString(R.string.lineAppSecret) instead. isGoogleConfigured and the Google entry follow the same pattern. The check and the entry agree only as long as the switch returns the resource string unchanged.

QQ and WeChat have a related gap. isQQAvailable and isWXAvailable each look at the app key resource alone, and the comment above them says outright that the secret is not checked. The header says that each entry carries a secret, so an empty secret resource goes unnoticed into an entry that is offered as usable. Line and Google already demand both halves, so the file has a sensible rule that it applies to only some of the logins it judges itself.

Take a build where both Line resources are empty and the switches return "line-a" for lineAppKey and "sec-a" for lineAppSecret. Today isLineConfigured returns true, and the entry is added with an empty key and an empty secret. With the new lines the same input yields an entry whose key is "line-a" and whose secret is "sec-a". If the key resource holds "old" and the switch returns "new", today's entry carries "old" although "new" was the value that was checked, and afterwards it carries "new".

For QQ, suppose qqAppKey is "1101" and qqAppSecret is empty. At present isQQAvailable is true, so outside the "international" region the entry is offered. Once the secret is part of the condition, isQQAvailable is false and the entry is left out. With a secret of "s1" the condition is true both before and after, so a fully configured build sees no difference.

The smallest repair for Line and Google would be to call FeatureSwitch.getValue again where key and secret are assigned. That would fix the values, but each one would be read twice, once for the check and once for the entry. If a switch can change while the app runs, which is probably so but which I have not confirmed, the second read could still return something that was never checked. I prefer to read each value once, test it, and put that same value into the entry.

So I let a private function return the key and secret together, or null when the login is not configured. The standard Pair is enough for two strings used a few lines later, with the key first and the secret second, and a short comment records that order. The null result doubles as the availability answer, so isLineConfigured and isGoogleConfigured reduce to asking whether a pair exists. The rule then lives in one place, and the list and the public checks cannot drift apart.

For QQ and WeChat I stay with hasStringResource and add a second call for the secret. Neither check goes through FeatureSwitch today, and nothing here suggests that a switch exists for those names, so inventing one would be a new feature. The key and the secret are both plain resources, which do not change between the check and the use in the way a switch value might. The pair would bring no benefit there.

Twitter and Facebook stay outside this change. Their availability is decided by their providers, and a provider may well have its own idea of what it needs, for instance a login that works without a secret in the app. Overruling that from here could hide a button that works today. The header will say where the line runs, so that the difference reads as deliberate.

One detail is the type of what FeatureSwitch.getValue returns. The present code hands the result straight to TextUtils.isEmpty, which accepts null, so a null answer currently counts as not configured. I keep that by applying orEmpty() to the result before the pair is tested. A null key therefore still leads to a missing entry, and the strings in the pair are never null. I keep the emptiness test itself as it is and do not start trimming values, because altering a credential is a separate question.

There is a small difference in how the switches are read. The present && skips the secret when the key is empty, whereas the new code fetches both before testing them. This should only matter if getValue has side effects, which is unlikely for a lookup and worth a quick look. In exchange, a configured Line login needs one getValue call for its key and one for its secret, which is the same number as today.

The signatures of isLineConfigured, isGoogleConfigured and buildLoginItems do not change, and the two checks give the same answers as before. SocialItemMapper calls buildLoginItems with a context and a flag, and that call compiles unchanged. What it may notice is a shorter list when a QQ or WeChat secret is empty, and different key and secret values when a switch overrides a Line or Google resource. Both are the wanted outcome. The comments that describe the old behaviour have to follow: the header, the one about the unchecked secret, and the one saying that Line and Google values come straight from resources.

Tests should pin down the agreement between check and entry. One case has empty Line resources with both switches filled and expects the switch values in the entry; another has a switch that returns an empty secret over a filled resource and expects no entry. The same two cases belong to Google. For mobile login in a region other than "international", an empty QQ secret should drop QQ and leave a complete WeChat entry in place, and the reverse should hold too. A last case with everything filled and the switches returning the resource strings should give the same Line and Google entries as today, with Line before Google.

@@ -2,8 +2,9 @@
  * Builds the list of third-party login entries from string resources, feature switches and the
  * social login providers. Mobile login offers only QQ and WeChat, and only when the manifest
  * region is not "international"; other login offers Twitter, Facebook, Line and Google. Each entry
- * carries an icon, app key, secret and a tag naming its provider, and the list keeps that fixed
- * order and may be empty.
+ * carries an icon, app key, secret and a tag naming its provider. QQ, WeChat, Line and Google are
+ * left out unless both key and secret are non-empty; Twitter and Facebook availability is left to
+ * their providers. The list keeps that fixed order and may be empty.
  */
 package com.tuya.smart.common.light
 
@@ -37,10 +38,12 @@
         }
 
         if (isMobileLogin) {
-            // An entry is offered only when its app key resource is non-empty; the secret resource
-            // is not checked here.
+            // An entry is offered only when its app key and its secret resource are both non-empty,
+            // the same rule that Line and Google follow.
             val isQQAvailable = hasStringResource(R.string.qqAppKey, mContext)
+                    && hasStringResource(R.string.qqAppSecret, mContext)
             val isWXAvailable = hasStringResource(R.string.wxAppKey, mContext)
+                    && hasStringResource(R.string.wxAppSecret, mContext)
 
             if("international" != region) {
                 if (isQQAvailable) {
@@ -91,21 +94,23 @@
                 loginItemList.add(facebookItem)
             }
             // Unlike the Twitter and Facebook entries, Line and Google entries get no info or
-            // contentDes, and their key and secret come straight from resources even though
-            // availability is decided through FeatureSwitch.
-            if (isLineConfigured(mContext)) {
+            // contentDes. Their key and secret are the very FeatureSwitch values that decided
+            // availability, so a switch that overrides a resource reaches the entry as well.
+            val lineCredentials = findLineCredentials(mContext)
+            if (lineCredentials != null) {
                 val lineItem = SocialItemBean()
                 lineItem.icon = R.drawable.login_line_style2
-                lineItem.key = mContext.getString(R.string.lineAppKey)
-                lineItem.secret = mContext.getString(R.string.lineAppSecret)
+                lineItem.key = lineCredentials.first
+                lineItem.secret = lineCredentials.second
                 lineItem.tag = "social_line"
                 loginItemList.add(lineItem)
             }
-            if (isGoogleConfigured(mContext)) {
+            val googleCredentials = findGoogleCredentials(mContext)
+            if (googleCredentials != null) {
                 val googleItem = SocialItemBean()
                 googleItem.icon = R.drawable.login_google_style2
-                googleItem.key = mContext.getString(R.string.googleAppKey)
-                googleItem.secret = mContext.getString(R.string.googleAppSecret)
+                googleItem.key = googleCredentials.first
+                googleItem.secret = googleCredentials.second
                 googleItem.tag = "social_google"
                 loginItemList.add(googleItem)
             }
@@ -121,13 +126,44 @@
      * Google keys.
      */
     fun isLineConfigured(context: Context): Boolean {
-        return !TextUtils.isEmpty(FeatureSwitch.getValue("lineAppKey", context.getString(R.string.lineAppKey)))
-                && !TextUtils.isEmpty(FeatureSwitch.getValue("lineAppSecret", context.getString(R.string.lineAppSecret)))
+        return findLineCredentials(context) != null
     }
 
     fun isGoogleConfigured(context: Context): Boolean {
-        return !TextUtils.isEmpty(FeatureSwitch.getValue("googleAppKey", context.getString(R.string.googleAppKey)))
-                && !TextUtils.isEmpty(FeatureSwitch.getValue("googleAppSecret", context.getString(R.string.googleAppSecret)))
+        return findGoogleCredentials(context) != null
+    }
+
+    /**
+     * Key and secret of the Line login, or null when it is not configured. Each value is read
+     * once, so the values that were checked are the values the entry carries.
+     */
+    private fun findLineCredentials(context: Context): Pair<String, String>? {
+        return completePair(
+                switchValue("lineAppKey", R.string.lineAppKey, context),
+                switchValue("lineAppSecret", R.string.lineAppSecret, context))
+    }
+
+    private fun findGoogleCredentials(context: Context): Pair<String, String>? {
+        return completePair(
+                switchValue("googleAppKey", R.string.googleAppKey, context),
+                switchValue("googleAppSecret", R.string.googleAppSecret, context))
+    }
+
+    /**
+     * The value FeatureSwitch returns for the name and the resource string; null counts as empty.
+     */
+    private fun switchValue(name: String, res: Int, context: Context): String {
+        return FeatureSwitch.getValue(name, context.getString(res)).orEmpty()
+    }
+
+    /**
+     * Key first, secret second; null when either of them is empty.
+     */
+    private fun completePair(key: String, secret: String): Pair<String, String>? {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+            return null
+        }
+        return Pair(key, secret)
     }
 
     /**
